When a user's industry code has no entry in the business table, getBusiness quietly returns an empty label. This also happens when the code is almost right, such as "7" instead of "07" or "07 " with a trailing space. No caller can tell a missing code apart from a malformed one. Profile pages then show a blank industry and nobody learns why.

The lookup should report, through the standard Java logging facility, when a non-empty code cannot be resolved. Where it can, the report should point at the table key the value was probably meant to be. The labels returned must stay exactly as they are.

getBusiness looks businessType up in the static businessTable. A null businessType is mapped to a null result without touching the Hashtable. Any miss then falls back to the business field, which keeps its "" initializer. The method never fails and never returns null, which is good for rendering. The cost is that every failure looks like an unset value. setBusinessType stores its argument verbatim, and the service that fills these cards copies the user's business type straight across. So a value like "7", "07 " or an unlisted code such as "98" reaches the lookup unchanged and simply disappears.

What I want is a diagnostic at the one place where the miss is decided, without changing what the method returns. The class has no logging yet. I will use java.util.logging, since it is in the standard library and needs no new dependency. The Logger becomes a static final field. The class is Serializable, but static fields are not part of the serialized form, so nothing about the stored shape changes. The field has to be declared before the static block, because static initializers run in textual order. The block itself will log at FINE how many codes it loaded. That gives a cheap sanity check of the table without printing its contents.

I considered logging in setBusinessType instead, so that bad data is caught when it is written. The setters are deliberately plain stores, though, and the comments on them say so. A code that is odd at write time only matters if someone asks for the label. Logging at the lookup also covers objects populated some other way, for example by deserialization. So the check goes into getBusiness, behind a small private static helper. That keeps the two existing return paths readable.

The helper treats the three kinds of miss differently. The empty string is the normal state of a new instance, so it produces no output at all; otherwise every fresh card would warn. A null, which setBusinessType(null) can produce, is worth knowing about but is not bad data in itself, so it goes to FINE. A non-empty code that does not match is reported at WARNING. That is the case the task is about.

To make the warning actionable, the helper tries the two slips that the comments on setBusinessType already describe. It trims the value, and it pads a single remaining digit with a leading zero. If that candidate differs from the original and is a key in businessTable, the message names it as the closest key. The message quotes the code so that trailing spaces are visible. I only build the message when WARNING is loggable, and I use StringBuffer to match the era of the raw Hashtable in this class.

For example, with businessType "7" the present lines return "" and say nothing. With the new lines the result is still "". In addition a warning appears saying there is no business type for code '7', that the closest table key is '07', and that the fallback is returned. With "98" the result is again "", and the warning names the code without a suggestion, because "98" trims to itself and is not a key. "27" still returns "27—医药制造业" and logs nothing. "" returns "" and logs nothing.

Edge cases: a whitespace-only code trims to an empty string, which is not a key, so it warns with no hint. Null never reaches trim, because the helper returns early after the FINE message. The Hashtable is still never asked to look up a null key. The comments in getBusiness stay true: the method still never returns null, and an unmatched or missing code still yields the business fallback. The static block's comment that the table is only read after initialization also still holds, since the helper only calls containsKey.

A test should pin down that getBusiness returns identical values for "27", "7", "98", "" and null as before. With a handler attached to the class's logger, it should also check the following. "7" and "07 " produce one WARNING naming '07'. "98" produces a WARNING without a suggestion. "" produces no record. null produces only a FINE record. No caller sees any change except the new log output.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户信息
@@ -19,6 +21,10 @@
 
 	// 营业种类编号 -> 营业种类名称
 	private static Hashtable businessTable = new Hashtable();
+
+	// Diagnostics for the business code lookup. Declared before the static block so it exists
+	// when the table is filled; being static it is never part of the serialized form.
+	private static final Logger LOG = Logger.getLogger(UserCardAuth.class.getName());
 
 	/**
 	 * Every field gets its value from its own declaration. A new instance therefore returns ""
@@ -194,6 +200,9 @@
 		businessTable.put("96", "96—社会团体");
 		businessTable.put("97", "97—基层群众自治组织");
 		businessTable.put("99", "99—其他行业");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("UserCardAuth: loaded " + businessTable.size() + " business type codes");
+		}
 	}
 	/**
 	 * This is the value getBusiness returns when businessType has no table entry. Within this
@@ -608,10 +617,40 @@
 		// setBusinessType(null) can produce, is therefore mapped straight to a null result instead
 		// of being looked up.
 		String ret = businessType == null ? null : (String) businessTable.get(businessType);
+		if (ret == null) {
+			logUnresolvedBusinessType(businessType);
+		}
 		// Every table value is a non-null String and business keeps its "" initializer, so this
 		// method never returns null. For example, "56" returns its table label, while "98" returns
 		// "".
 		return ret == null ? business : ret;
 	}
 
+	/**
+	 * Reports a businessType that has no table entry. The unset value "" is normal and is not
+	 * reported; null is reported only at FINE. For a non-empty code the WARNING names the code
+	 * and, when trimming it or padding a single digit with a leading zero hits a table key, the
+	 * key it was probably meant to be. Nothing here changes what getBusiness returns.
+	 */
+	private static void logUnresolvedBusinessType(String code) {
+		if (code == null) {
+			LOG.fine("UserCardAuth.getBusiness: businessType is null, returning fallback");
+			return;
+		}
+		if (code.length() == 0 || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String candidate = code.trim();
+		if (candidate.length() == 1) {
+			candidate = "0" + candidate;
+		}
+		StringBuffer msg = new StringBuffer("UserCardAuth.getBusiness: no business type for code '");
+		msg.append(code).append("'");
+		if (!candidate.equals(code) && businessTable.containsKey(candidate)) {
+			msg.append(", closest table key is '").append(candidate).append("'");
+		}
+		msg.append("; returning fallback");
+		LOG.warning(msg.toString());
+	}
+
 }
